In edit mode, tags can only be deleted one at a time: each tap on a delete icon hands a single tag to the screen. Clearing out many tags is slow, and a screen cannot treat the cleanup as one action. A screen should be able to opt in to letting the user mark several chips in edit mode and delete them together from the icon of any marked chip. Marks must be visible, must not be confused with the currently shown tag, and must not outlive the editing session. Screens that do not opt in behave as today.

The adapter knows one kind of deletion. The delete icon's handler checks deleteListener and calls onDelete with the bean of that one chip. Nothing in the adapter remembers more than a single tag between taps, so a screen that wants to remove five tags gets five separate callbacks with no way to tell that they belong together. If the screen confirms or sends each removal, the user probably goes through that step five times.

The need is therefore state that lasts across taps, plus a way to hand it over. The adapter is the right owner, because it decides what a tap on a chip means and which background a chip gets. A screen could collect tags from its own click callback, but it would have no clean way to draw the marks: the background depends only on isCurrentShow, and borrowing that field for marking would corrupt its meaning.

It has to be opt-in. In edit mode a plain tap today goes to tagClickedListener, and a screen may well rely on that, perhaps to rename a tag. Two screens build this adapter, both passing their listeners through the constructor, and neither expects taps to stop arriving. So I leave the constructor alone and add a setter, setOnTagBatchDeleteListener. Until somebody calls it, isMarking is false, and the tap, background and delete paths fall through to the present conditions.

I consider adding a method to OnTagDeleteListener instead. That interface is implemented by anonymous classes in the screens, so a second abstract method would break them at compile time. A separate interface, OnTagBatchDeleteListener, with onDeleteMarked taking a list, avoids that and doubles as the switch: marking makes no sense without somebody to receive the result, so a non-null listener is the whole configuration.

For the trigger I reuse the delete icon rather than demand a new button. The icon of a marked chip stands for all marked chips, and the icon of an unmarked chip still means only that chip. This is how file managers usually treat a selection, and it needs no new layout or drawable. A screen that never has anything marked sees the same single onDelete as before, even after opting in.

Take three tags with ids 4, 7 and 9 in edit mode, on a screen that opts in and wants 7 and 4 gone. Under the present code, tapping the chips just calls tagClickedListener with false each time, and removal takes two icon taps giving onDelete for 7 and onDelete for 4. With the new code, tapping chip 7 and then chip 4 marks both, and one tap on either icon gives a single onDeleteMarked with the list 7, 4. Tapping the icon on 9 at any point gives onDelete for 9 and leaves the marks alone.

The marks live in a LinkedHashMap keyed by the text of tag_id. Keying by id instead of by object means that a chip stays marked if the screen reloads its list and supplies fresh Tag objects for the same tags. It also avoids depending on how Tag defines equality. The linked variant keeps the order in which the user marks things, so the list handed over is predictable. The assumption is that ids are unique within the list; if a screen shows unsaved tags that share a placeholder id, they would be marked together, which still has to be checked before such a screen opts in.

The selected background needs care. Today isCurrentShow alone picks ic_tag_selected over selector_tag. If marking simply added to that condition, the current tag would look marked before anyone touches it, and unmarking it would change nothing on screen. So while marking is possible the background reflects marks only, and isCurrentShow takes over again when edit mode ends. If tag 4 is current and only 7 is marked, the present condition highlights 4; the new one highlights 7 in a marking session and 4 outside it.

Marks must not survive the session. One screen calls notifyModeChanged with true and false explicitly, and the other passes a flag, so false is the reliable end signal. I clear the map there, before the redraw that the method already does. A repeated call with true keeps the marks, because a refresh in the middle of editing should not throw away the user's work. Passing null to the setter also clears them, since nothing could receive them afterwards.

Those two clearing points give a useful invariant: a tag can be in the map only while edit mode is on and a batch listener is set, because toggleMark is reached only when isMarking holds. The delete handler can therefore test isMarked alone and call batchDeleteListener without a second check.

Handing over consumes the marks. takeMarkedTags copies the values into a new ArrayList, clears the map, redraws and returns the copy, all before the callback runs. The screen owns its list and can modify it freely, and no removed tag stays behind in the map to turn up in a later batch. The cost is that a screen asking for confirmation loses the marks if the user cancels. I accept that, because the alternative is the adapter guessing whether the deletion really happens.

One limit remains. If the screen removes a marked tag by some other route in the middle of a session, the map still holds it, and the next batch includes it. Walking the superclass's items to filter would tie this to how that class exposes them, so I leave it. The screen knows what it has removed and can ignore such an entry.

Long presses keep going to OnTagClickedListener, as the class comment says, so a screen that offers a menu there does not lose it when it opts in. Only the plain tap changes meaning, and the class comment has to say so. The comment on the two existing listeners also needs adjusting: it claims that with a null listener a tap does nothing, which is no longer true when a tap can mark a chip.

Tests should pin down both sides. Without a batch listener, a tap in edit mode reaches tagClickedListener and an icon tap reaches onDelete. With one, tapping 7 then 4 and then an icon of either yields exactly one onDeleteMarked with 7, 4 and no onDelete, and a second tap on a chip unmarks it. Marks should be gone after notifyModeChanged(false) followed by true, but still there after a repeated true. The current tag should show selector_tag while marking is on and it is unmarked.

@@ -3,6 +3,10 @@
  * OnTagClickedListener, and delete taps go to OnTagDeleteListener. notifyModeChanged flips the
  * mode and redraws all rows, so each fillHolder call reads the current mode. Chips marked
  * isCurrentShow get the selected background.
+ *
+ * With an OnTagBatchDeleteListener set, edit mode also lets the user mark chips: a tap marks or
+ * unmarks the chip instead of going to OnTagClickedListener, the selected background shows the
+ * marks instead of isCurrentShow, and the delete icon of a marked chip hands over all marked tags.
  */
 package com.alnetix.zhaoyang.adapter;
 
@@ -18,7 +22,10 @@
 
 import genius.android.SBSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torbevo.Display;
 
@@ -27,11 +34,25 @@
 	//true表示在编辑标签状态，
 	private boolean isEditMode = false;
 	/**
-	 * Both listeners may be null; the click handlers check before calling, so a tap then does
-	 * nothing.
+	 * Both listeners may be null; the click handlers check before calling, so a tap meant for a
+	 * missing listener does nothing.
 	 */
 	private OnTagDeleteListener deleteListener;
 	private OnTagClickedListener tagClickedListener;
+	/** Null unless the screen lets the user mark several chips in edit mode. */
+	private OnTagBatchDeleteListener batchDeleteListener;
+	/**
+	 * Marked tags by id, in the order they were marked. Only filled while isMarking() is true.
+	 */
+	private final Map<String, Tag> markedTags = new LinkedHashMap<String, Tag>();
+	
+	public interface OnTagBatchDeleteListener{
+		/**
+		 * @param tags the marked tags in marking order; the marks are already cleared and the
+		 *             list belongs to the receiver
+		 */
+		void onDeleteMarked(List<Tag> tags);
+	}
 	
 	public interface OnTagClickedListener{
 		void onClick(boolean isLongClick,Tag tag,int position,TextView textview);
@@ -47,8 +68,24 @@
 		this.tagClickedListener = tagClickedListener;
 	}
 	
+	/**
+	 * Lets the user mark several chips in edit mode and delete them together. Passing null turns
+	 * marking off again and drops the current marks.
+	 */
+	public void setOnTagBatchDeleteListener(OnTagBatchDeleteListener listener){
+		this.batchDeleteListener = listener;
+		if(listener == null){
+			markedTags.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void notifyModeChanged(boolean isEditMode){
 		this.isEditMode = isEditMode;
+		// Marks last for one editing session; a repeated call with true keeps them.
+		if(!isEditMode){
+			markedTags.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +97,33 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_tag;
+	}
+	
+	private boolean isMarking(){
+		return isEditMode && batchDeleteListener != null;
+	}
+	
+	// Keyed by id, so marks survive a reload that brings new Tag objects.
+	private String markKey(Tag tag){
+		return String.valueOf(tag.tag_id);
+	}
+	
+	private boolean isMarked(Tag tag){
+		return markedTags.containsKey(markKey(tag));
+	}
+	
+	private void toggleMark(Tag tag){
+		if(markedTags.remove(markKey(tag)) == null){
+			markedTags.put(markKey(tag), tag);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private List<Tag> takeMarkedTags(){
+		List<Tag> tags = new ArrayList<Tag>(markedTags.values());
+		markedTags.clear();
+		notifyDataSetChanged();
+		return tags;
 	}
 	
 
@@ -78,7 +142,9 @@
 			iv_delete.setVisibility(View.INVISIBLE);
 		}
 		
-		if(bean.isCurrentShow){
+		// While marking, the background shows marks only, so the current tag does not look marked.
+		boolean isHighlighted = isMarking() ? isMarked(bean) : bean.isCurrentShow;
+		if(isHighlighted){
 			tv_tag.setBackgroundResource(R.drawable.ic_tag_selected);
 		}else{
 			tv_tag.setBackgroundResource(R.drawable.selector_tag);
@@ -90,6 +156,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// The icon of a marked chip stands for all marked chips.
+				if(isMarked(bean)){
+					batchDeleteListener.onDeleteMarked(takeMarkedTags());
+					return;
+				}
 				if(deleteListener!=null){
 					deleteListener.onDelete(bean);
 				}
@@ -120,6 +191,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if(isMarking()){
+					toggleMark(bean);
+					return;
+				}
 				if(tagClickedListener!=null){
 					tagClickedListener.onClick(false,bean,position,tv_tag);
 				}
